On small GUI sizes the home tab cannot show every app. The window is capped at the screen size minus a margin. The icon grid wraps its cells into however many columns fit, but it never adds a page. With twelve apps and a narrow, short window, the last row or two has nowhere to go. Those icons run into the status line or get cut off at the window edge, so apps such as settings or the browser cannot be reached. When the apps do not fit, the home tab should split them into pages with simple previous/next controls and a page indicator. The layout at normal sizes should stay as it is now.

The home content today is a column holding a wrapping row of app cells and a 12-pixel status line under it. Each cell is a fixed 56 by 50 element, the grid uses a gap of 10, and `createHomeContent` adds one cell per entry in `APPS`, in list order. Wrapping picks the column count from the width. Nothing limits how many rows that produces. The grid's `minHeight(0)` only lets the grid box shrink. It does nothing about the cells inside it, which still need their full height.

The window size comes from `winW` and `winH`. With no screen-size hook they are 480 by 360. Otherwise each side is the smaller of that cap and the screen minus 8. On a 320 by 180 GUI the window is 312 by 172. I count 2 each side for the root padding, 6 each side for the home padding, about 20 for the tab bar, the 12-pixel status line and the 6-pixel gap above it. That leaves the grid roughly 296 wide and 118 tall. At 296 wide the wrap gives 4 columns, so twelve apps need 3 rows, which is 170 pixels. The third row (game, settings, user, browser) has no room. It probably draws over the status line and is then clipped at the window border. Those apps cannot be clicked reliably, or at all.

The fix I want is to page the grid, and to keep the single-page layout exactly as it is whenever everything fits. The sizes that decide this are already known when the UI is built. `winW` and `winH` are computed before any element exists, and the cell size and gap are constants. So I can plan the pages up front with plain arithmetic, in a new `planHomePages(winW, winH)`. I don't have to wait for a layout pass, and I don't depend on any layout-query API I haven't used in this file. `createHomeContent` gains the two window figures as parameters, and `create` passes them in. I also add a line to the comment next to the `winW`/`winH` computation so it says the home tab plans from those figures.

The planning works like this. Items of size w with gap g fit into a space s when n·w + (n−1)·g ≤ s, so n = floor((s+g)/(w+g)), clamped to at least 1. A helper `fit` does this, and the clamp also covers a tiny or negative space from an extreme screen size. If columns times rows covers all apps, the pager gets `perPage` equal to `APPS.size()`, which means one page and no pager row. Otherwise the pager row (12 high plus the 6-pixel home gap) is taken from the grid height, rows are computed again, and `perPage` becomes columns times that row count. The tab bar height is not something this code can read, so I keep it as a named estimate, `TAB_BAR_HEIGHT`, next to `CELL_W`, `CELL_H`, `GRID_GAP` and `PAGER_HEIGHT`. The cell and grid layouts then use the same constants, so the planner and the layout cannot drift apart.

How do I show a page without hiding and showing elements? I would rather not lean on visibility or child-removal calls that this file has never used. Instead the grid holds a fixed set of `perPage` cell slots, and each slot shows whichever app falls on it for the current page. The name label binds a `SupplierDataSource`, the same mechanism the status lines already use, to a small `appName(pager, slot)` helper. That helper returns `Component.empty()` for a slot past the last app. I return a plain `Component` from a named method rather than a lambda with a conditional, so the data-source generics come out the same as for `homeStatusLine`. The icon's background is set through the same `style(s -> s.backgroundTexture(...))` call as today. The pager calls it again on every page turn, and a blank `ItemStackTexture` of an empty stack stands in for unused slots; that texture probably draws nothing. The click listener still reacts only to button 0 and still reads `appOpener` at click time. It now asks the pager which app is in its slot and ignores empty slots.

The state lives in a small private `HomePager` object created per built UI. It holds `perPage`, the page count (ceil of apps over per-page), the current page, the icon elements, and one prebuilt texture per app. The per-app textures mean `AppDef.icon()` is still called exactly once per app at build time, the same count as today's once-per-cell. The comment in `appCell` that says so has to change, because the supplier is now called in the pager. `turn(delta)` clamps to the first and last page and returns early if nothing changes, so pressing previous on page 1 does nothing instead of wrapping around.

The pager row is only added when there is more than one page. It is centred, 12 high, and holds a "<" label, a "page / pages" indicator bound to a supplier, and a ">" label. The arrows respond to left mouse down, like the app cells. I use literal text for the arrows and the "1 / 3" indicator, so no language file needs a new key, and the existing `gui.modern_terminal.app.*` keys stay as they are.

Both sides build the UI, but paging is purely client-side presentation. The server copy simply sits on page 0. No slot, handler or synced data is involved, so nothing needs syncing and no stored format changes. `TerminalGui.setupApps` still gets the same `ClientContext`, and it still iterates `APPS` and uses `nameKey()` and `id()`, all of which stay. `TerminalItem` still calls `create(holder)` with the same signature.

Take the default window, 480 by 360, as an example. The grid width is 464, so columns are floor(474/66) = 7. The grid height is 360 − 4 − 20 − 12 − 12 − 6 = 306, so rows are floor(316/60) = 5. Since 35 ≥ 12, there is one page of twelve slots, in `APPS` order, with no pager row. That is the same picture as today. The 427 by 240 case gives a 419 by 232 window: 6 columns, 3 rows, 18 slots, so again a single page.

Now the small window, 312 by 172. Columns are 4 and rows are 2. Eight is fewer than twelve, so paging starts. Removing 18 pixels leaves 100, which allows 1 row, so `perPage` is 4 and there are 3 pages. Page 1 shows multiblock, ore, device and energy. Pressing ">" twice reaches game, settings, user and browser. Previously that last group was the row that did not fit.

Some edge cases. When the apps divide unevenly, the last page has empty slots with a blank icon, no name and no click effect. When the estimate for the tab bar is off by a few pixels, a row could still sit slightly tight. The constant is kept in one place so it can be adjusted. A window so small that even one cell does not fit still gets one column and one row per page. That is clipped, but each app is still reachable by paging.

I considered shrinking the cells at small sizes instead. That would keep everything on one page, but 32-pixel item icons and 12-pixel labels do not shrink well, and at the smallest sizes it would still run out of room. Paging works at every size.

A test should pin down the planning arithmetic. It should check that 480 by 360 and 419 by 232 give a single page of twelve, that 312 by 172 gives three pages of four, and that a degenerate size gives one slot per page. It should also check that `turn` clamps at both ends and that the slot lookup returns null past the last app.

@@ -36,6 +36,7 @@
 import dev.vfyjxf.taffy.style.FlexDirection;
 import dev.vfyjxf.taffy.style.FlexWrap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -55,6 +56,9 @@
  *
  * 窗口自适应：根据客户端 GUI 尺寸（{@link #guiScreenSize}）把宽高夹在固定上限与屏幕减边距之间；
  * 子元素按 flex 自动让位，图标格按剩余宽度决定列数（{@code minHeight:0} 防被内容撑出限制）。
+ *
+ * 首页分页：构建时按窗口尺寸算出每页可容纳的图标数；放不下全部应用时，网格只放一页的格位，
+ * 底部出现 "&lt; 页码 &gt;" 翻页行，格位的图标与名称随当前页切换。
  */
 public final class TerminalUI {
 
@@ -102,6 +106,63 @@
     public record ClientContext(TabView tabView, Tab homeTab, Tab deviceTab, ItemStack terminal) {}
 
     private TerminalUI() {}
+
+    /** 首页图标格尺寸与间距（appCell 与网格布局共用，分页计算也按此） */
+    private static final int CELL_W = 56;
+    private static final int CELL_H = 50;
+    private static final int GRID_GAP = 10;
+    /** TabView 标签栏高度的估计值，只用于首页分页计算 */
+    private static final float TAB_BAR_HEIGHT = 20;
+    /** 首页翻页行高度 */
+    private static final float PAGER_HEIGHT = 12;
+
+    /**
+     * Paging state of the home grid for one built UI. The slot count per page and the page count
+     * are fixed at build time; only the current page changes, and only on the client where the
+     * pager row is clicked.
+     */
+    private static final class HomePager {
+        final int perPage;
+        final int pages;
+        /** One texture per app in APPS order; each icon supplier is called once here. */
+        final List<ItemStackTexture> textures = new ArrayList<>();
+        /** Shown on slots past the last app of the final page. */
+        final ItemStackTexture blank = new ItemStackTexture(ItemStack.EMPTY);
+        /** Icon element of every grid slot, in slot order. */
+        final List<UIElement> icons = new ArrayList<>();
+        int page;
+
+        HomePager(int perPage) {
+            this.perPage = perPage;
+            this.pages = (APPS.size() + perPage - 1) / perPage;
+            for (AppDef app : APPS) {
+                textures.add(new ItemStackTexture(app.icon().get()));
+            }
+        }
+
+        /** The app shown in the given slot on the current page, or null for an empty slot. */
+        @Nullable AppDef appAt(int slot) {
+            int index = page * perPage + slot;
+            return index < APPS.size() ? APPS.get(index) : null;
+        }
+
+        /** Moves by delta pages, clamped to the first and last page. */
+        void turn(int delta) {
+            int next = Math.max(0, Math.min(pages - 1, page + delta));
+            if (next == page) return;
+            page = next;
+            refreshIcons();
+        }
+
+        /** Points every slot icon at the app it shows on the current page. */
+        void refreshIcons() {
+            for (int i = 0; i < icons.size(); i++) {
+                int index = page * perPage + i;
+                ItemStackTexture texture = index < APPS.size() ? textures.get(index) : blank;
+                icons.get(i).style(s -> s.backgroundTexture(texture));
+            }
+        }
+    }
 
     /**
      * The client handler gets no player or hand, while the server handler gets both. Only the
@@ -134,7 +195,8 @@
         // volatile field cannot cause a null call.
         float[] vp = screenSize == null ? null : screenSize.get();
         // With no screen size the window is 480×360. Otherwise each side is capped at the screen
-        // minus 8, so a 427×240 GUI gives 419×232.
+        // minus 8, so a 427×240 GUI gives 419×232. The home tab plans its app pages from these
+        // same two figures.
         float winW = vp == null ? 480 : Math.min(480, vp[0] - 8);
         float winH = vp == null ? 360 : Math.min(360, vp[1] - 8);
 
@@ -150,7 +212,7 @@
         TabView tabView = new TabView();
         tabView.layout(l -> l.widthPercent(100).heightPercent(100).flexGrow(1));
         Tab homeTab = new Tab().setText(Component.translatable("gui.modern_terminal.tab.home"));
-        tabView.addTab(homeTab, createHomeContent());
+        tabView.addTab(homeTab, createHomeContent(winW, winH));
         Tab deviceTab = new Tab().setText(Component.translatable("gui.modern_terminal.app.device"));
         tabView.addTab(deviceTab, createDeviceContent(handler));
         root.addChild(tabView);
@@ -166,7 +228,11 @@
         return ui;
     }
 
-    private static UIElement createHomeContent() {
+    /**
+     * @param winW window width, used to plan how many app slots fit per page
+     * @param winH window height, used to plan how many app slots fit per page
+     */
+    private static UIElement createHomeContent(float winW, float winH) {
         // 首页：壁纸背景 + 图标网格 + 状态行；网格占状态行之上的剩余空间(flexGrow+minHeight 0)
         UIElement home = new UIElement() {
             @Override
@@ -184,12 +250,19 @@
         // grid shrink to the space above the status line instead of forcing the window taller.
         grid.layout(l -> l.flexDirection(FlexDirection.ROW).flexWrap(FlexWrap.WRAP)
                 .alignContent(AlignContent.FLEX_START)
-                .gapAll(10).widthPercent(100).flexGrow(1).minHeight(0));
-        // Cells are added in APPS order, which sets their order in the grid.
-        for (AppDef app : APPS) {
-            grid.addChild(appCell(app));
-        }
+                .gapAll(GRID_GAP).widthPercent(100).flexGrow(1).minHeight(0));
+        // The grid holds one page worth of slots. When every app fits, that is one slot per app
+        // in APPS order; otherwise slot i shows app page * perPage + i.
+        HomePager pager = planHomePages(winW, winH);
+        for (int i = 0; i < pager.perPage; i++) {
+            grid.addChild(appCell(pager, i));
+        }
+        pager.refreshIcons();
         home.addChild(grid);
+        // The pager row only appears when the apps need more than one page.
+        if (pager.pages > 1) {
+            home.addChild(pagerRow(pager));
+        }
 
         // GTM/能量状态行
         Label status = new Label();
@@ -239,34 +312,107 @@
         return h == null ? ItemStack.EMPTY : h.getStackInSlot(0);
     }
 
-    private static UIElement appCell(AppDef app) {
+    /**
+     * Plans the home pages from the window size. The grid gets the window minus the root padding
+     * (2 per side), the home padding (6 per side), the estimated tab bar, the status line (12) and
+     * the home gap above it (6). If all apps fit, there is a single page holding every app;
+     * otherwise the pager row and its gap come off the grid height and each page holds as many
+     * slots as still fit.
+     */
+    private static HomePager planHomePages(float winW, float winH) {
+        int count = APPS.size();
+        float gridW = winW - 2 * 2 - 6 * 2;
+        float gridH = winH - 2 * 2 - TAB_BAR_HEIGHT - 6 * 2 - 12 - 6;
+        int cols = fit(gridW, CELL_W);
+        int rows = fit(gridH, CELL_H);
+        if (cols * rows >= count) {
+            return new HomePager(count);
+        }
+        int pagedRows = fit(gridH - PAGER_HEIGHT - 6, CELL_H);
+        return new HomePager(cols * pagedRows);
+    }
+
+    /**
+     * How many cells of the given size fit in the space with GRID_GAP between them, never fewer
+     * than one, so even a tiny window keeps every app reachable one slot at a time.
+     */
+    private static int fit(float space, int cell) {
+        return Math.max(1, (int) ((space + GRID_GAP) / (cell + GRID_GAP)));
+    }
+
+    private static UIElement appCell(HomePager pager, int slot) {
         UIElement cell = new UIElement();
         cell.layout(l -> l.flexDirection(FlexDirection.COLUMN).alignItems(AlignItems.CENTER)
-                .width(56).height(50).gapAll(2));
+                .width(CELL_W).height(CELL_H).gapAll(2));
 
         UIElement icon = new UIElement();
         icon.layout(l -> l.width(32).height(32));
-        // The icon supplier is called once per cell here, so each cell gets its own stack fixed at
-        // build time.
-        icon.style(s -> s.backgroundTexture(new ItemStackTexture(app.icon().get())));
+        // The pager sets the texture and swaps it on each page turn; the icon suppliers were
+        // already called once per app when the pager was built.
+        pager.icons.add(icon);
         cell.addChild(icon);
 
         Label name = new Label();
-        name.setText(Component.translatable(app.nameKey()));
+        // The name follows whichever app this slot shows on the current page.
+        name.bindDataSource(SupplierDataSource.of(() -> appName(pager, slot)));
         name.textStyle(t -> t.textAlignHorizontal(Horizontal.CENTER)
                 .textAlignVertical(Vertical.CENTER));
         name.layout(l -> l.widthPercent(100).height(12));
         cell.addChild(name);
 
-        // Only button 0 opens an app. The opener is read at click time, so a hook set after the UI
-        // was built still works.
+        // Only button 0 opens an app, and an empty slot on the last page opens nothing. The slot's
+        // app and the opener are read at click time, so the current page and a hook set after the
+        // UI was built are both honoured.
         cell.addEventListener("mouseDown", e -> {
             if (e.button == 0) {
+                AppDef app = pager.appAt(slot);
                 Consumer<String> opener = appOpener;
-                if (opener != null) opener.accept(app.id());
+                if (app != null && opener != null) opener.accept(app.id());
             }
         });
         return cell;
+    }
+
+    private static Component appName(HomePager pager, int slot) {
+        AppDef app = pager.appAt(slot);
+        return app == null ? Component.empty() : Component.translatable(app.nameKey());
+    }
+
+    /** 首页翻页行："<" 页码 ">"，居中 */
+    private static UIElement pagerRow(HomePager pager) {
+        UIElement row = new UIElement();
+        row.layout(l -> l.flexDirection(FlexDirection.ROW).widthPercent(100)
+                .height(PAGER_HEIGHT).gapAll(6).alignItems(AlignItems.CENTER)
+                .justifyContent(AlignContent.CENTER));
+        row.addChild(pagerButton("<", () -> pager.turn(-1)));
+
+        Label indicator = new Label();
+        indicator.bindDataSource(SupplierDataSource.of(() -> pageIndicator(pager)));
+        indicator.textStyle(t -> t.textAlignHorizontal(Horizontal.CENTER)
+                .textAlignVertical(Vertical.CENTER));
+        indicator.layout(l -> l.width(40).height(PAGER_HEIGHT));
+        row.addChild(indicator);
+
+        row.addChild(pagerButton(">", () -> pager.turn(1)));
+        return row;
+    }
+
+    private static UIElement pagerButton(String text, Runnable action) {
+        Label button = new Label();
+        button.setText(Component.literal(text));
+        button.textStyle(t -> t.textAlignHorizontal(Horizontal.CENTER)
+                .textAlignVertical(Vertical.CENTER));
+        button.layout(l -> l.width(12).height(PAGER_HEIGHT));
+        // Like the app cells, only button 0 turns the page.
+        button.addEventListener("mouseDown", e -> {
+            if (e.button == 0) action.run();
+        });
+        return button;
+    }
+
+    /** Pages are shown one-based, for example "2 / 3". */
+    private static Component pageIndicator(HomePager pager) {
+        return Component.literal((pager.page + 1) + " / " + pager.pages);
     }
 
     /** 外部设备标签：电池/探矿/3 改装槽(竖排 槽+标签) + 状态行 + 玩家背包供拖拽 */
